Scenes that carry their own picture show the wrong icon while that picture loads. If a scene's icon path is not one of the eight bundled scene icons, the tile gets no bundled icon at all. A recycled tile keeps showing the icon of whatever scene it displayed before, and a fresh tile shows the layout default, until the image loader delivers a bitmap. If the loader returns nothing, the wrong icon stays for good. Such scenes should get the same name-based icon, or the plain scene icon, that scenes without a path already get.

Today the icon for a tile is chosen in two disjoint ways. If `getSenceIconPath()` returns null, the scene name is compared against `modeNames[0]` to `modeNames[7]`, and the tile gets `icon_scene_1` to `icon_scene_8`, or the plain `icon_scene` when nothing matches. If the path is not null, it is compared against eight fixed strings from "/res/drawable/icon_scene_1.png" to "/res/drawable/icon_scene_8.png", and the tile gets the matching drawable.

The gap is the third case: a path that is not null but is none of those eight strings. No branch covers it, so `setImageResource` is never called for that bind.

The consequence comes from how the adapter reuses views. `getView` takes the holder from `convertView.getTag()` when a view is recycled. A tile that showed, say, `icon_scene_5` for position 4 and is then rebound to a scene whose path points at a custom picture keeps showing `icon_scene_5`. Only afterwards is `imageLoader.loadBitmap` called. If it returns a bitmap synchronously, all is well. If it returns null and the picture arrives later through `SceneImageCallback`, the wrong icon sits there in the meantime. If the picture never arrives, for instance because the file is gone, the wrong icon stays.

What I want is a resolution order that always ends in a bundled drawable. A path that names a bundled icon picks that icon, exactly as now. Otherwise the name decides, exactly as the null-path branch does now. The loader result still overrides afterwards, since the lines after the icon choice stay as they are.

Concretely, take a scene with path "/res/drawable/icon_scene_3.png". It gets `icon_scene_3` before and after. Now take a scene with a path to a user photo whose name equals `modeNames[1]`, bound into a recycled tile that last showed `icon_scene_5`. Today it keeps showing `icon_scene_5` until the loader answers. With the change it shows `icon_scene_2` right away. A custom-path scene whose name matches no entry now shows `icon_scene` instead of a stale icon. A scene with no path behaves exactly as today.

The obvious minimal fix would be to add a trailing `else` to the path branch and copy the whole name chain into it. That would mean the eight-way name comparison appears twice in `getView`, next to the eight-way path comparison, which is already split oddly into four independent if/else-if pairs. Instead I pull both lookups into two small private methods over one static table. `SCENE_ICONS` lists `icon_scene_1` to `icon_scene_8` in order. Entry i matches the path built from a prefix, i + 1 and ".png", and it matches `modeNames[i]` by name.

`iconForPath` returns the matching resource, or 0 when the path is null or names nothing bundled. Android resource ids are never 0, so 0 is a safe "no match". `iconForName` loops the same table against `modeNames` and returns `icon_scene` when nothing matches.

Then `getView` reduces to a few lines. It resolves by path, falls back to the name when the result is 0, and calls `setImageResource` once, unconditionally. That single unconditional call is what guarantees that no tile keeps a previous scene's icon.

I keep the path strings identical to the current literals. They are built as "/res/drawable/icon_scene_" + (i + 1) + ".png", which gives the same eight strings. Scenes saved with those paths probably come from the device side or stored data, so the format must not move. The table and the path prefix and suffix are static constants next to the fields. That keeps the mapping between index, path, name entry and drawable visible in one place.

Exceptions need care. Today a scene with a null path and a null name throws in `senceName.equals(modeNames[0])`. `iconForName` keeps `name.equals(modeNames[i])` in that order, so that case still throws the same way. A scene with a custom path and a null name never reached the name chain before and did not throw. Sending it into `iconForName` would introduce a new crash. So `getView` handles that one combination explicitly and gives it the plain `icon_scene`, with a short comment saying why.

The same reasoning applies to the length of `modeNames`. The loop in `iconForName` runs over `SCENE_ICONS.length`, which is eight, and indexes `modeNames[i]` directly. A shorter scene_mode array would fail on the same names as it does today. The field comment already states that the array needs at least eight entries once a name gets past the earlier checks. The `scene_mode` resource probably has eight entries, as that comment demands.

What does change is that unrecognised paths now also reach this lookup. I extend that field comment to say the array is consulted both for scenes without a path and for scenes whose path names no bundled icon. The class header comment currently says a scene with an icon path picks its icon by that path. That is no longer the whole story, so I adjust it to say that a path naming a bundled icon picks it, and that otherwise the name decides.

Several things stay as they are. `imgKey`, the view tag `senceIconPath + position`, the `loadBitmap` call and the bitmap override all stay, along with the listener wiring and the visibility handling for `editable`. The existing comment that a non-null bitmap replaces the bundled drawable chosen above remains true, and now it is true for every tile. Nothing public changes. `SceneFragment` still constructs the adapter with the same four arguments and calls `setListener` as before. `SceneDeleteClickListener` still takes the adapter and a position.

A test should pin down three things. First, each of the eight bundled paths still yields its drawable. Second, a null path with a name equal to `modeNames[i]` yields `SCENE_ICONS[i]`, and an unmatched name yields `icon_scene`. Third, an unrecognised path yields the same result as a null path for the same name. A binding test should reuse one convertView across two positions, first a bundled-path scene and then a custom-path scene, with a loader that returns null. It should check that the second bind shows the name-based icon, not the first scene's. One more case should cover a custom path with a null name: it gets `icon_scene` and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView with scene tiles showing a name and icon, plus delete and timer buttons that
  * are visible only when the adapter is editable. The icon first comes from bundled drawables. A
- * scene with an icon path picks one by that path, and a scene without one picks one by matching
- * its name against the scene_mode string array. An ImageLoader result replaces that drawable when
+ * scene whose icon path names a bundled icon picks that one, and a scene without a path, or with
+ * a path naming no bundled icon, picks one by matching its name against the scene_mode string
+ * array, so every tile gets a bundled icon. An ImageLoader result replaces that drawable when
  * one is returned, and SceneImageCallback applies later loads. Delete and timer taps go through
  * SceneDeleteClickListener and SceneTimerClickListener to the SceneActionListener given to
  * setListener.
@@ -28,6 +29,16 @@
 
 public class SceneAdapter extends BaseAdapter {
 
+	/**
+	 * Bundled scene icons; entry i is icon_scene_(i + 1), stored under ICON_PATH_PREFIX + (i + 1)
+	 * + ICON_PATH_SUFFIX and matched by name against modeNames[i].
+	 */
+	private static final int[] SCENE_ICONS = { R.drawable.icon_scene_1, R.drawable.icon_scene_2,
+			R.drawable.icon_scene_3, R.drawable.icon_scene_4, R.drawable.icon_scene_5,
+			R.drawable.icon_scene_6, R.drawable.icon_scene_7, R.drawable.icon_scene_8 };
+	private static final String ICON_PATH_PREFIX = "/res/drawable/icon_scene_";
+	private static final String ICON_PATH_SUFFIX = ".png";
+
 	Context context;
 	/**
 	 * Holds the caller's list itself; the click listeners read it by position when they fire.
@@ -43,7 +54,8 @@
 	/**
 	 * Overwritten in the constructor by the scene_mode array, whose entries 0 to 7 map to
 	 * icon_scene_1 to icon_scene_8; the array needs at least eight entries once a name gets past
-	 * the earlier checks.
+	 * the earlier checks. It is consulted for scenes without an icon path and for scenes whose
+	 * path names no bundled icon.
 	 */
 	private String[] modeNames = new String[8];
 	/**
@@ -82,6 +94,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the bundled icon stored under the given path, or 0 when the path is null or names
+	 * none of the bundled icons.
+	 */
+	private int iconForPath(String path) {
+		if (path == null) {
+			return 0;
+		}
+		for (int i = 0; i < SCENE_ICONS.length; i++) {
+			if (path.equals(ICON_PATH_PREFIX + (i + 1) + ICON_PATH_SUFFIX)) {
+				return SCENE_ICONS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bundled icon whose scene_mode entry equals the name, or the plain icon_scene
+	 * when no entry matches.
+	 */
+	private int iconForName(String name) {
+		for (int i = 0; i < SCENE_ICONS.length; i++) {
+			if (name.equals(modeNames[i])) {
+				return SCENE_ICONS[i];
+			}
+		}
+		return R.drawable.icon_scene;
+	}
+
 	/*
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 * android.view.ViewGroup)
@@ -112,55 +153,21 @@
 		holder.nameView.setText(((SenceInfo) scenes.get(position)).getSenceName());
 
 		String senceIconPath = ((SenceInfo) scenes.get(position)).getSenceIconPath();
-		// Each pair of checks tests different fixed paths, so at most one of the eight matches;
-		// e.g. "/res/drawable/icon_scene_3.png" sets icon_scene_3.
-		if (senceIconPath != null) {
-			if (senceIconPath.equals("/res/drawable/icon_scene_1.png")) {
-				holder.iconView.setImageResource(R.drawable.icon_scene_1);
-			} else if (senceIconPath.equals("/res/drawable/icon_scene_2.png")) {
-				holder.iconView.setImageResource(R.drawable.icon_scene_2);
+		String senceName = ((SenceInfo) scenes.get(position)).getSenceName();
+		// A path naming a bundled icon picks it directly, e.g. "/res/drawable/icon_scene_3.png"
+		// sets icon_scene_3. Without a path, or with one naming no bundled icon, the name picks the
+		// icon: a name equal to modeNames[2] gets icon_scene_3, and a name matching no entry gets
+		// the plain icon_scene. Either way the tile never keeps the icon of a scene shown before.
+		int iconRes = iconForPath(senceIconPath);
+		if (iconRes == 0) {
+			if (senceIconPath != null && senceName == null) {
+				// A custom image with no name has nothing to match; show the plain icon meanwhile.
+				iconRes = R.drawable.icon_scene;
+			} else {
+				iconRes = iconForName(senceName);
 			}
-			if (senceIconPath.equals("/res/drawable/icon_scene_3.png")) {
-				holder.iconView.setImageResource(R.drawable.icon_scene_3);
-			} else if (senceIconPath.equals("/res/drawable/icon_scene_4.png")) {
-				holder.iconView.setImageResource(R.drawable.icon_scene_4);
-			}
-			if (senceIconPath.equals("/res/drawable/icon_scene_5.png")) {
-				holder.iconView.setImageResource(R.drawable.icon_scene_5);
-			} else if (senceIconPath.equals("/res/drawable/icon_scene_6.png")) {
-				holder.iconView.setImageResource(R.drawable.icon_scene_6);
-			}
-			if (senceIconPath.equals("/res/drawable/icon_scene_7.png")) {
-				holder.iconView.setImageResource(R.drawable.icon_scene_7);
-			} else if (senceIconPath.equals("/res/drawable/icon_scene_8.png")) {
-				holder.iconView.setImageResource(R.drawable.icon_scene_8);
-			}
-
-		} else {
-			// Without a path the name picks the icon: a name equal to modeNames[2] gets
-			// icon_scene_3, and a name matching no entry gets the plain icon_scene.
-			String senceName = ((SenceInfo) scenes.get(position)).getSenceName();
-			if (senceName.equals(modeNames[0])) {
-				holder.iconView.setImageResource(R.drawable.icon_scene_1);
-			} else if (senceName.equals(modeNames[1])) {
-				holder.iconView.setImageResource(R.drawable.icon_scene_2);
-			} else if (senceName.equals(modeNames[2])) {
-				holder.iconView.setImageResource(R.drawable.icon_scene_3);
-			} else if (senceName.equals(modeNames[3])) {
-				holder.iconView.setImageResource(R.drawable.icon_scene_4);
-			} else if (senceName.equals(modeNames[4])) {
-				holder.iconView.setImageResource(R.drawable.icon_scene_5);
-			} else if (senceName.equals(modeNames[5])) {
-				holder.iconView.setImageResource(R.drawable.icon_scene_6);
-			} else if (senceName.equals(modeNames[6])) {
-				holder.iconView.setImageResource(R.drawable.icon_scene_7);
-			} else if (senceName.equals(modeNames[7])) {
-				holder.iconView.setImageResource(R.drawable.icon_scene_8);
-			} else {
-				holder.iconView.setImageResource(R.drawable.icon_scene);
-			}
-
 		}
+		holder.iconView.setImageResource(iconRes);
 		
 		// The tag joins path and position, so the tag lookup in SceneImageCallback finds this view
 		// only while it still shows this position.
